When an aquarium has several photos, tapping a slide opens it full screen. When it has exactly one photo, that photo is shown as a plain image and tapping it does nothing. A single photo should open full screen the same way a slide does.

Today `setImagens` takes one of three branches. In the one-photo branch, `layoutSlider.removeView(slider)` takes away the slider and the decoded bitmap goes into `imagem`, sized to the screen width. Nothing in that branch attaches a click listener to `imagem`. Only the several-photo branch registers `this` as the `OnSliderClickListener`. There, `onSliderClick` builds an `ImagemAquario` from the slide's bundle, whose "Path" key holds the file path, adds it to `frame_container` and puts it on the back stack. So a user with one photo has no way to reach the full-screen viewer.

The opening logic now lives inside `onSliderClick` and is tied to a `BaseSliderView`. I will move it into a small helper that takes the arguments bundle. `onSliderClick` will pass `slider.getBundle()` to it, and the single-image listener will pass a fresh bundle with "Path" set to `file.getAbsolutePath()`. I prefer this to copying the transaction code, because the tag "ImagemAquario" and the back stack name must stay identical in both paths. I also prefer it to wrapping the lone photo in a one-slide slider, which would change the layout and sizing the branch deliberately uses.

I will set the listener inside the same `runOnUiThread` block that sizes `imagem`. That way it only exists once the photo is actually shown. If decoding fails, the exception is caught before the post, so no listener is attached. The variable `file` is effectively final, so the lambda can capture it. The no-photo branch keeps showing the placeholder without a listener, since there is nothing to open. In the several-photo branch `imagem` is removed from the layout, so that branch is unaffected. Repeated fast taps can stack viewers, but that is already true of slides, and I leave it as it is.

For example, take an aquarium whose only stored path is an AquaInfo JPEG. Today, tapping it does nothing. Afterwards, an `ImagemAquario` is added with arguments {"Path": that absolute path}, and Back returns here. With two existing photos, the behaviour stays exactly as today. A test should check that `performClick` on the image view, in the one-photo case, adds a fragment tagged "ImagemAquario" whose "Path" argument matches the stored path.

@@ -401,6 +401,12 @@
                         imagem.setImageBitmap(b1);
                         imagem.getLayoutParams().height = (int) ((float) mImageHeight * widthPixels / mImageWidth);
                         imagem.getLayoutParams().width = (int) widthPixels;
+                        // Tapping the single photo opens it full screen, as tapping a slide does.
+                        imagem.setOnClickListener(v -> {
+                            Bundle bundleImagem = new Bundle();
+                            bundleImagem.putString("Path", file.getAbsolutePath());
+                            abrirImagem(bundleImagem);
+                        });
 
                         try {
                             alertDialog1.cancel();
@@ -515,10 +521,17 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Opens the tapped photo on its own screen; Back returns here.
+        // The tapped slide's bundle, with its "Path" key, becomes ImagemAquario's arguments.
+        abrirImagem(slider.getBundle());
+    }
+
+    /**
+     * Opens the photo whose file path is under "Path" in argumentos on its own screen; Back
+     * returns here.
+     */
+    void abrirImagem(Bundle argumentos) {
         ImagemAquario imagemAquario = new ImagemAquario();
-        // The tapped slide's bundle, with its "Path" key, becomes ImagemAquario's arguments.
-        imagemAquario.setArguments(slider.getBundle());
+        imagemAquario.setArguments(argumentos);
         getFragmentManager().beginTransaction().add(R.id.frame_container, imagemAquario, "ImagemAquario")
                 .addToBackStack("ImagemAquario").commit();
     }
